Serializing and copying the support state does needless work on paths that run on every driver update. Each time a state is encoded, a throwaway default schedule is built just to decide whether the schedule can be omitted. Decoders that promise every field in order still go through the index loop one element at a time. Updating the thread or unread count always allocates a new state, even when nothing changes. The goal is to remove this per-call overhead without changing any encoded output, any decoded result or any equality between states.

The support state is encoded, decoded and copied often. It sits inside the driver UI state, and the driver task copies it through copyWithHilo whenever the support thread changes. Each of these operations does some work that yields nothing, and all of it can go without any change that callers or stored data would notice.

Start with serialize. To decide whether element 2 can be left out, it calls Intrinsics.areEqual(horario, new HorarioDeSoporte()). That builds a fresh default schedule on every call, only to compare against it and discard it. The default is a constant. The mask constructor fills a missing horario with exactly that freshly built value, so one instance built once per class load gives the same comparison. I am putting it in a private static final field of $serializer, HORARIO_POR_DEFECTO. The argument order stays the same: horario on the left, default on the right. So HorarioDeSoporte.equals runs with the same receiver as before. With defaults not requested and a state holding a default schedule, today's code allocates one object and omits element 2. The new code allocates nothing and also omits element 2. With a non-default schedule, both versions write it.

I am deliberately not sharing that instance with the mask constructor. I cannot rule out that HorarioDeSoporte is mutable. If a decoded state got the same object as every other decoded state, a mutation through one state would leak into all of them. The serializer's private instance is never handed out, so its mutability does not matter. The constructor keeps building its own instance, and its comment changes to say that serialize now compares against an equal default built once.

The second cost is in deserialize. It always runs the decodeElementIndex loop, with a switch per element. kotlinx.serialization lets a CompositeDecoder report decodeSequentially(). When it does, the decoder guarantees that all elements arrive in descriptor order, and the serializer is expected to read them directly without asking for indexes. That is probably true only of some binary formats, not of JSON. For such a decoder, the loop costs an extra virtual call per element and relies on index reporting the decoder does not need to offer.

I am adding a branch before the loop. If composite.decodeSequentially() is true, it reads abierto, proximaApertura, horario, hilo and sinLeer in descriptor order. It uses the same element calls the switch uses, including the nullable calls for indexes 1 and 3. It then sets seen to 31 and reading to false, so the existing while loop never runs. I am not wrapping the loop in an else. Putting the fast path first and clearing reading leaves the loop, the UnknownFieldException default and endStructure untouched. When every element is present, the result equals what the loop would produce. All five bits are set, so the mask constructor keeps every decoded value and substitutes no defaults.

For decoders that return false, which is the normal case for JSON, nothing changes. The check costs one call, and the loop runs exactly as today. Take a JSON payload holding only abierto true and sinLeer 3. It still yields seen 0x11, a fresh default horario, null proximaApertura and null hilo.

The third cost is in copyWithHilo. It always allocates a new EstadoDelSoporte, even when the chosen thread is the current one and the count is unchanged. The existing comment already admits that mask 0x18 yields a state equal to soporte. Handing back an equal copy wastes an allocation. It also defeats the this == other shortcut at the top of equals. Anything comparing old and new UI state then walks all five fields, including HorarioDeSoporte.equals and HiloDeSoporte.equals.

After choosing nuevoHilo and nuevoSinLeer, I now return soporte itself when nuevoHilo == soporte.hilo and nuevoSinLeer == soporte.sinLeer. I compare hilo by reference, not with Intrinsics.areEqual. A reference check costs nothing, while HiloDeSoporte.equals may be deep, and the point is to avoid work. An equal but distinct thread still gets a new state, exactly as today. The other three fields are always carried over unchanged, so when the early return fires, the new state would have matched soporte in every field. Returning soporte is therefore equal under equals and has the same hashCode.

Two worked cases. First, copyWithHilo(s, h, 7, 0x18): today it returns a new object equal to s; now it returns s. Second, copyWithHilo(s, s.hilo, s.sinLeer, 0): today it returns a new equal object; now it returns s. The driver task calls copyWithHilo with mask 23. That has bit 0x10 set and bit 8 clear, and the thread argument is a freshly copied HiloDeSoporte. Its reference differs from the current one, so that call still builds a new state as before. The gain shows up for calls that keep the thread.

The one difference a caller can notice is object identity. copyWithHilo can now return the same instance it was given. Code that compares states with equals, or that only reads fields, as the support screens do, sees no difference. Code that relied on always getting a distinct object would, but the class is immutable, so there is no reason to need a separate copy. I am stating this in the javadoc of copyWithHilo.

Several comments now need to change to stay true. The header comment gains a sentence about sequential decoders, a note that the comparison default is built once, and a mention of copyWithHilo returning its argument. The comment inside copyWithHilo that claims mask 0x18 yields an equal state now says it yields soporte itself. The comment above the horario check in serialize no longer claims a new instance is built per call. In copyWithHilo I am also folding the three locals for abierto, proximaApertura and horario directly into the constructor call. They were only pass-throughs, and the early return now sits between choosing the values and building.

I am leaving the encoded format alone. Element names, order, optionality and the omit-if-default rule all stay, so stored or transmitted payloads round-trip exactly as before. childSerializers and the descriptor are also left as they are. They are consulted when the descriptor is set up, not per value, so they are not on the hot path.

One edge case stays as it is. A state built through the public constructor with a null horario still compares unequal to the default in serialize. It is still written with the non-null serializer, as it is today.

Tests should pin down four things. First, serialize gives byte-identical output before and after for states with default and non-default schedules, with and without encodeDefaults. Second, a decoder reporting decodeSequentially produces a state equal to the one the loop path produces for the same five values, with no defaults substituted. Third, copyWithHilo with mask 0x18, or with the same hilo reference and the same count, returns the identical instance. Fourth, copyWithHilo with an equal but distinct hilo still returns a new instance that equals the original.

@@ -2,10 +2,12 @@
  * Carries the support state in five immutable fields and a generated kotlinx.serialization
  * serializer in which every element is optional. On decode, $serializer reads whichever elements
  * arrive into locals, sets one bit per element in a seen mask and passes everything to the mask
- * constructor, which substitutes a default for each clear bit. On encode it skips any element
- * whose value equals that same default unless the encoder asks for defaults, so both directions
- * must agree on the defaults. copyWithHilo builds a new state that can replace only the thread and
- * the unread count.
+ * constructor, which substitutes a default for each clear bit. A decoder that reports
+ * decodeSequentially delivers all five elements in descriptor order, so they are read straight
+ * through with every bit set. On encode it skips any element whose value equals that same default
+ * unless the encoder asks for defaults, so both directions must agree on the defaults; the default
+ * schedule used for that comparison is built once. copyWithHilo builds a new state that can replace
+ * only the thread and the unread count, and hands back the given state when neither would change.
  */
 package com.garrebex.conductor.data;
 
@@ -70,7 +72,8 @@
         }
         if ((seen & 4) == 0) {
             // A missing horario becomes a freshly built HorarioDeSoporte, not null, and serialize
-            // compares against such an instance when deciding to omit the element.
+            // compares against an equal default instance, built once, when deciding to omit the
+            // element. Each decoded state still gets its own instance here.
             this.horario = new HorarioDeSoporte();
         } else {
             this.horario = horario;
@@ -89,19 +92,26 @@
         this.sinLeer = sinLeer;
     }
 
-    /** Copia con otro hilo y otro sinLeer; los bits 8 y 0x10 de {@code mask} conservan los valores actuales. */
+    /**
+     * Copia con otro hilo y otro sinLeer; los bits 8 y 0x10 de {@code mask} conservan los valores actuales.
+     * Si el hilo es la misma referencia y sinLeer no cambia, devuelve {@code soporte} sin copiarlo.
+     */
     public static EstadoDelSoporte copyWithHilo(EstadoDelSoporte soporte, HiloDeSoporte hilo, int sinLeer, int mask) {
+        // A set bit keeps the current value and ignores the argument. Mask 8 keeps soporte.hilo
+        // but takes the new sinLeer, mask 0 takes both arguments, and mask 0x18 yields soporte
+        // itself.
+        HiloDeSoporte nuevoHilo = (mask & 8) != 0 ? soporte.hilo : hilo;
+        int nuevoSinLeer = (mask & 0x10) != 0 ? soporte.sinLeer : sinLeer;
+        // With the same hilo reference and the same count every field of the copy would match
+        // soporte, so soporte is returned instead of an equal new instance. The reference check
+        // avoids running HiloDeSoporte.equals on every update; an equal but distinct hilo still
+        // produces a new state.
+        if (nuevoHilo == soporte.hilo && nuevoSinLeer == soporte.sinLeer) {
+            return soporte;
+        }
         // abierto, proximaApertura and horario are always carried over, and horario is shared by
         // reference rather than rebuilt.
-        boolean abierto = soporte.abierto;
-        String proximaApertura = soporte.proximaApertura;
-        HorarioDeSoporte horario = soporte.horario;
-        // A set bit keeps the current value and ignores the argument. Mask 8 keeps soporte.hilo
-        // but takes the new sinLeer, mask 0 takes both arguments, and mask 0x18 yields a state
-        // equal to soporte.
-        HiloDeSoporte nuevoHilo = (mask & 8) != 0 ? soporte.hilo : hilo;
-        int nuevoSinLeer = (mask & 0x10) != 0 ? soporte.sinLeer : sinLeer;
-        return new EstadoDelSoporte(abierto, proximaApertura, horario, nuevoHilo, nuevoSinLeer);
+        return new EstadoDelSoporte(soporte.abierto, soporte.proximaApertura, soporte.horario, nuevoHilo, nuevoSinLeer);
     }
 
     public final boolean getAbierto() {
@@ -158,6 +168,9 @@
         public static final EstadoDelSoporte.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+        // Default schedule used only by serialize to decide whether horario can be omitted. It is
+        // never handed out, so states never share it.
+        private static final HorarioDeSoporte HORARIO_POR_DEFECTO = new HorarioDeSoporte();
 
         static {
             EstadoDelSoporte.$serializer serializer = new EstadoDelSoporte.$serializer();
@@ -204,6 +217,19 @@
             int seen = 0;
             int sinLeer = 0;
 
+            if (composite.decodeSequentially()) {
+                // The decoder guarantees every element in descriptor order, so decodeElementIndex is
+                // never asked for and all five bits end up set. The element calls are the same ones
+                // the loop uses, so the result matches the loop for the same input.
+                abierto = composite.decodeBooleanElement(serialDescriptor, 0);
+                proximaApertura = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, proximaApertura);
+                horario = (HorarioDeSoporte) composite.decodeSerializableElement(serialDescriptor, 2, HorarioDeSoporte.Companion.serializer(), horario);
+                hilo = (HiloDeSoporte) composite.decodeNullableSerializableElement(serialDescriptor, 3, HiloDeSoporte.Companion.serializer(), hilo);
+                sinLeer = composite.decodeIntElement(serialDescriptor, 4);
+                seen = 31;
+                reading = false;
+            }
+
             while(reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, indexes 0 to 4 follow the descriptor, and anything else throws
@@ -263,10 +289,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || proximaApertura != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, proximaApertura);
             }
-            // This builds a new HorarioDeSoporte on every call and relies on
-            // HorarioDeSoporte.equals through Intrinsics.areEqual; a schedule equal to the default
-            // is omitted.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(horario, new HorarioDeSoporte())) {
+            // This compares against the default built once in HORARIO_POR_DEFECTO instead of a new
+            // HorarioDeSoporte per call, and relies on HorarioDeSoporte.equals through
+            // Intrinsics.areEqual; a schedule equal to the default is omitted.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(horario, HORARIO_POR_DEFECTO)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, HorarioDeSoporte.Companion.serializer(), horario);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || hilo != null) {
